When the shared clap count grows several times in quick succession, each growth plays its claps on its own schedule. Bursts run over each other, and claps can land on the same spot at the same moment. Claps from successive counts should form one steady stream, spaced the way a single burst is today. At most 18 claps may be on screen, and a very large jump must not create a long backlog. The user's own tap must still show its clap immediately, even during a burst. Claps still waiting when the view leaves its window should be dropped.

Today updateCount hands the difference between the new count and shownCount to showClaps, and showClaps builds everything in one pass. For each new clap it creates an ImageView, adds it to the layout, positions it, assembles the animator sets and starts the sequence with a startDelay of index * 300L. The only pacing is that delay, and index starts at 0 again on every call. Two calls therefore know nothing about each other's schedule.

A concrete case shows the collision. With shownCount 0, updateCount(6) schedules claps at 0, 300, 600, 900, 1200 and 1500 ms, in columns 1, 2, 3, 1, 2, 3. If updateCount(12) arrives at 900 ms, showClaps starts from 6 % 3, which is 0, so its first clap also goes to column 1 with no delay. The fourth clap of the first burst begins there at the same moment, so the two icons cover each other exactly. The rest of the second burst then plays alongside the end of the first.

What is missing is state that outlives a single showClaps call. I want one queue of waiting claps and one timer that draws the head of the queue every 300 ms. A new count then appends to the queue instead of starting a parallel schedule. In the example above, the claps for counts 7 to 12 wait behind the two that are still queued, and they start at 1800 ms instead of 900 ms. The last one begins at 3300 ms rather than 2400 ms, which is the price of a single stream.

A smaller alternative is to keep the loop and remember when the next free slot is, then derive startDelay from that. It would fix the spacing, but every waiting clap would still be a child view with its animators already built, and dropping the waiting ones would mean tracking and cancelling all those sequences. With a queue, a waiting clap is just an Int, and dropping the rest means clearing a collection.

The queue holds columns rather than a bare number because the present column rule depends on shownCount when the count arrives. Today shownCount 4 gives a first clap in column 2, then 3, then 1. Computing (shown + index) % 3 + 1 gives the same 2, 3, 1. updateCount still calls showClaps before storing the new count, so the old value is the one being read.

The limit of 18 needs care, because it is compared with visibleClaps, which ClapAnimationListener raises and lowers. It probably does so when a sequence starts and ends, but the exact moment for a delayed sequence should not decide how many views the loop creates. I compute the room as 18 minus visibleClaps minus the queue size and append no more than that. For a jump from 0 to 5000 with nothing on screen, the present loop runs 5000 times, while the new one queues 18 claps and draws the last one 5100 ms after the first. The other 4982 still count as shown, because updateCount stores 5000 either way.

The timer must not stop as soon as the last waiting clap is drawn. If it did, a count arriving 50 ms later would find no timer and draw immediately, only 50 ms behind the previous clap. So drawNextClap always posts itself again after drawing, and clapTimerRunning turns false only when it wakes to an empty queue. When no timer is running, showClaps calls drawNextClap directly, so the first clap of an isolated burst still has no delay.

Local taps need separate treatment. onClapClicked currently goes through updateCount, and if that stayed, a tap during an 18-clap burst would wait several seconds for its icon, which would feel like a dead button. Instead the tap calls drawClap directly with the column derived from shownCount, and getAndIncrement advances the count by one as before. pendingClaps still goes up by one for each tap.

A tap can still land in the same column as a queued clap drawn close to it. I accept that, because immediate feedback on the user's own action matters more than perfect spacing, and the task only asks for an even stream from successive counts. The tap is checked against visibleClaps alone, so claps that are merely waiting do not use up its place.

Because taps can take places after a burst has been queued, drawClap has to compare visibleClaps with the limit itself. A queued clap that comes due when 18 are already on screen is skipped and still counts as shown, which is what happens to a clap over the limit now. With each animation lasting 1500 ms and one queued clap every 300 ms, the stream alone keeps only about five icons in motion, so this matters mainly under fast tapping.

Drawing late also helps placement. Today measuredWidth and the button's y are read for the whole burst up front, so every clap keeps the geometry of that instant. With a width of 0, a clapSize of 30 and no margin, every clap gets x = 15, whichever column it has. After the change, each clap reads the geometry when it is due, so later claps use the current width. A clap drawn before the first layout still gets the wrong x, and I leave that alone because it is a different problem.

Visibility keeps its present meaning. showClaps queues nothing unless the view is visible, and drawClap repeats the check because the state can change while claps wait. If the view is hidden mid-burst, the timer keeps removing claps without drawing them, so the queue empties by itself. If the view is shown again before that, the remaining claps continue, much as already started sequences do today.

Leaving the window is handled explicitly. The timer is a posted Runnable that holds the view, so onDetachedFromWindow removes it, clears the queue and resets clapTimerRunning. The reset matters: if the flag stayed true after the callback was removed, a view attached again would queue claps forever and draw none. ClapsFetchCoroutine and ParseInteractionCoroutine call updateCount, whose signature stays as it is. They probably already run on the main thread, since the present code adds child views directly, and the queue relies on the same assumption.

Tests should drive the main looper's clock and watch the child count. After updateCount(6) on an attached, visible view there should be one new child at once and a second after 300 ms, where today all six appear immediately. A second updateCount at 900 ms should add no child of its own until the first burst is done. Further cases should cover a jump to 5000 that draws 18 claps in total, a tap during a burst that adds its icon synchronously, and a detach mid-burst followed by attaching again and a new count that draws normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts a 48 dp clap button and draws short-lived clap icons above it whenever a shared clap count
- * grows. Local taps and counts read from interaction data both go through updateCount, which only
- * moves forward and animates the difference. Local taps also build up in pendingClaps, which
+ * grows. Counts read from interaction data go through updateCount, which only moves forward and
+ * queues the difference, drawn as one clap every 300 ms. A local tap is drawn at once and also
+ * builds up in pendingClaps, which
  * sendPendingClaps drains once pendingSignal is set. A budget of 20 taps per one-minute window
  * disables the button until a delayed handler restores it. Incoming signals and delayed retries
  * are handed to coroutines on the application scope.
@@ -33,7 +34,7 @@
 class ClapView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * Clap icon side length is 30 dp converted to pixels with the system display density, and
-     * showClaps uses it both as the icon size and, halved, as its centring offset.
+     * drawClap uses it both as the icon size and, halved, as its centring offset.
      */
     private val clapSize: Int = (Resources.getSystem().displayMetrics.density * 30.0f).toInt()
     /**
@@ -55,8 +56,8 @@
     // Total number of claps already shown
     internal val shownCount = AtomicInteger(0)
     /**
-     * showClaps compares this with a cap of 18, and a clap over the cap still counts as shown but
-     * is not drawn.
+     * showClaps and drawClap compare this with maxClaps, and a clap over the cap still counts as
+     * shown but is not drawn.
      */
     internal val visibleClaps = AtomicInteger(0)
 
@@ -65,6 +66,17 @@
 
     // Claps made locally that are not sent yet
     private val pendingClaps = AtomicInteger(0)
+
+    // Most claps that may be on screen at once
+    private val maxClaps = 18
+
+    // Columns, from 1 to 3, of the claps waiting to be drawn
+    private val queuedColumns = ArrayDeque<Int>()
+
+    // True while clapTimer is posted
+    private var clapTimerRunning = false
+
+    private val clapTimer = Runnable { drawNextClap() }
 
     init {
         // The button is inflated without a parent, so its layout params have to be set by hand
@@ -99,7 +111,7 @@
 
     /**
      * A lower or equal count is ignored. Example: with shownCount 5 and count 8, three claps are
-     * shown and then 8 is stored. showClaps reads the old shownCount to choose its first column,
+     * queued and then 8 is stored. showClaps reads the old shownCount to choose its first column,
      * which is why the set comes after it.
      */
     internal fun updateCount(count: Int) {
@@ -110,72 +122,85 @@
     }
 
     /**
-     * Draws one clap per new count and does nothing unless visibility is 0. Each clap grows to
-     * 1.25 over 250 ms and settles to 1 over 50 ms. It then shrinks, moves toward y 0 and fades,
-     * all together over 1200 ms, so each clap runs about 1.5 s after its delay.
+     * Queues one clap per new count, as far as maxClaps leaves room, and does nothing unless
+     * visibility is 0. Example: shownCount 4 queues columns 2, 3, 1 and so on.
      */
     private fun showClaps(updatedCount: Int) {
-        if (visibility == 0) {
-            var column = this.shownCount.get() % 3
-            val last = updatedCount - 1
-            // An updatedCount of 0 or less draws nothing.
-            if (last >= 0) {
-                var index = 0
-                while (true) {
-                    if (this.visibleClaps.get() < 18) {
-                        val width = measuredWidth
-                        val clap = ImageView(context)
-                        clap.id = View.generateViewId()
-                        this.addView(clap)
-                        clap.setImageResource(R.drawable.ic_clap)
-                        clap.layoutParams = FrameLayout.LayoutParams(this.clapSize, this.clapSize)
-                        val xPos = width / 3
-                        val rightMargin = (this.clapButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
-                        // Columns run 1, 2, 3, each placed a further third of the width to the
-                        // left. Example: width 300, clapSize 30, no margin and shownCount 4 give a
-                        // start column of 1, so the first clap gets 2 and x = 300 - 200 + 15 =
-                        // 115. The next gets 3 (x = 15), then 1 (x = 215). A clap skipped by the
-                        // cap does not move the column.
-                        column++
-                        clap.x = (width - rightMargin - xPos * column + this.clapSize / 2).toFloat()
-                        val bottomMargin = (this.clapButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                        // The clap sits just above the button and is raised by the button's bottom
-                        // margin as well.
-                        clap.y = this.clapButton.y - this.clapSize - bottomMargin
-                        clap.scaleX = 0.0f
-                        clap.scaleY = 0.0f
-                        val grow = AnimatorSet()
-                        grow.playTogether(ViewAnimators.scaleX(clap, 0.0f, 1.25f), ViewAnimators.scaleY(clap, 0.0f, 1.25f))
-                        grow.duration = 250L
-                        val shrink = AnimatorSet()
-                        shrink.playTogether(ViewAnimators.scaleX(clap, 1.25f, 1.0f), ViewAnimators.scaleY(clap, 1.25f, 1.0f))
-                        shrink.duration = 50L
-                        val yAxisAnimation = AnimatorSet()
-                        yAxisAnimation.playTogether(
-                            ViewAnimators.scaleX(clap, 1.0f, 0.0f),
-                            ViewAnimators.scaleY(clap, 1.0f, 0.0f),
-                            ViewAnimators.moveY(clap, clap.y, 0.0f),
-                            ViewAnimators.fade(clap, 1.0f, 0.0f)
-                        )
-                        yAxisAnimation.duration = 1200L
-                        val sequence = AnimatorSet()
-                        sequence.playSequentially(grow, shrink, yAxisAnimation)
-                        // The delay is based on index, so a clap skipped by the cap still leaves a
-                        // 300 ms gap in the sequence.
-                        sequence.startDelay = index * 300L
-                        sequence.addListener(ClapAnimationListener(this, clap))
-                        sequence.start()
-                        column %= 3
-                    }
-
-                    if (index == last) {
-                        return
-                    }
-
-                    index++
-                }
-            }
-        }
+        if (visibility != View.VISIBLE) {
+            return
+        }
+        val shown = this.shownCount.get()
+        val room = maxClaps - this.visibleClaps.get() - queuedColumns.size
+        for (index in 0 until minOf(updatedCount, room)) {
+            queuedColumns.addLast((shown + index) % 3 + 1)
+        }
+        if (!clapTimerRunning) {
+            drawNextClap()
+        }
+    }
+
+    /**
+     * Draws the first queued clap and runs again 300 ms later. The timer stops only on an empty
+     * queue, so a count that arrives right after the last clap still keeps its distance.
+     */
+    private fun drawNextClap() {
+        val column = queuedColumns.removeFirstOrNull()
+        clapTimerRunning = column != null
+        if (column != null) {
+            drawClap(column)
+            postDelayed(clapTimer, 300L)
+        }
+    }
+
+    /**
+     * The clap grows to 1.25 over 250 ms and settles to 1 over 50 ms. It then shrinks, moves
+     * toward y 0 and fades, all together over 1200 ms, so it runs about 1.5 s.
+     */
+    private fun drawClap(column: Int) {
+        if (visibility != View.VISIBLE || this.visibleClaps.get() >= maxClaps) {
+            return
+        }
+        val width = measuredWidth
+        val clap = ImageView(context)
+        clap.id = View.generateViewId()
+        this.addView(clap)
+        clap.setImageResource(R.drawable.ic_clap)
+        clap.layoutParams = FrameLayout.LayoutParams(this.clapSize, this.clapSize)
+        val rightMargin = (this.clapButton.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        // Each column lies a further third of the width to the left. Example: width 300, clapSize
+        // 30, no margin and column 2 give x = 300 - 200 + 15 = 115.
+        clap.x = (width - rightMargin - width / 3 * column + this.clapSize / 2).toFloat()
+        val bottomMargin = (this.clapButton.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // The clap sits just above the button, raised by the button's bottom margin as well.
+        clap.y = this.clapButton.y - this.clapSize - bottomMargin
+        clap.scaleX = 0.0f
+        clap.scaleY = 0.0f
+        val grow = AnimatorSet()
+        grow.playTogether(ViewAnimators.scaleX(clap, 0.0f, 1.25f), ViewAnimators.scaleY(clap, 0.0f, 1.25f))
+        grow.duration = 250L
+        val shrink = AnimatorSet()
+        shrink.playTogether(ViewAnimators.scaleX(clap, 1.25f, 1.0f), ViewAnimators.scaleY(clap, 1.25f, 1.0f))
+        shrink.duration = 50L
+        val yAxisAnimation = AnimatorSet()
+        yAxisAnimation.playTogether(
+            ViewAnimators.scaleX(clap, 1.0f, 0.0f),
+            ViewAnimators.scaleY(clap, 1.0f, 0.0f),
+            ViewAnimators.moveY(clap, clap.y, 0.0f),
+            ViewAnimators.fade(clap, 1.0f, 0.0f)
+        )
+        yAxisAnimation.duration = 1200L
+        val sequence = AnimatorSet()
+        sequence.playSequentially(grow, shrink, yAxisAnimation)
+        sequence.addListener(ClapAnimationListener(this, clap))
+        sequence.start()
+    }
+
+    // Claps still waiting when the view leaves its window are dropped but stay counted as shown.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(clapTimer)
+        queuedColumns.clear()
+        clapTimerRunning = false
     }
 
     /**
@@ -209,7 +234,8 @@
         }
         // Each tap adds one clap to be sent and shows one more clap locally.
         pendingClaps.incrementAndGet()
-        updateCount(shownCount.get() + 1)
+        // The clap skips the queue, so the tap gets its answer even during a burst.
+        drawClap(shownCount.getAndIncrement() % 3 + 1)
         // Only the exact step down to 0 disables the button and shows the toast, so this happens
         // once per window.
         if (remainingClaps.decrementAndGet() == 0) {
